The empty activity's event source offers its event points only one at a time, each behind its own getter and under a name that exists only as text inside that getter. Code that wants to know which points a given source really supplies has to call all fourteen, check each result for null and retype the names. Callers should be able to get, in one call, a read-only collection of the points the source has, keyed by event name in a stable order, with missing ones left out. They should also be able to refer to the names without retyping them. The existing getters must behave as they do today.

The class presents an empty activity as a set of fourteen named event points taken from a wrapped source. Every getter has the same shape: if its field is null, it calls getEventSource().getEventPoint with a string literal, stores the answer and returns the field. That works well for a caller who already knows which single point it wants, for example getEntry or getStopped.

It does not help a caller who wants the whole picture. The knowledge of which names belong to an empty activity is spread over fourteen method bodies as literals, and nothing in the public surface gathers it. The getter names are no substitute either, because they do not map onto the event names in a regular way: getCustomPropertySet asks for CP_SET, getJoinCondForced asks for JOINCONDFORCED, and getSkippedOnExitConditionTrue asks for SKIPPED_ON_EXIT_CONDITION_TRUE. Anyone building the list outside this class has to read each body and copy the strings by hand.

A missing point makes this worse. The null checks in the getters imply that a lookup can come back empty, and in that case the getter simply returns null. So outside code that walks the points has to write fourteen calls and fourteen null checks, and a slip in one of them loses an event silently, since a misspelled name or a forgotten getter raises no error here.

I want the class to answer the question itself, because it is the place that owns the list. The answer I settle on is a map from event name to event point, holding only the points the source supplies. A bare list of points would lose the name, and I would then depend on the point being able to tell its own name, which these lines do not establish. A map keeps the name and the point together and also lets a caller test for one name directly.

For the map and the getters to agree, the names must come from one place. If I typed the fourteen strings again beside the new method, the class would carry two copies that could drift apart. So I turn each literal into a constant, and both the getter and the map use it. The constants are public, because whoever receives the map needs a key to look into it and should not have to type the text again. Each one is spelled exactly like its value, so JOINCONDFORCED stays without underscores.

I considered replacing the separate fields with an enum and a single keyed cache, which would shrink every getter to one line. It is tempting, but it changes how each value is stored in order to gain something the request does not need. The getters' null check, store and return are sound, so I leave them and alter only where the name comes from. The constants hold the same text as the literals, so the argument that reaches the source is the same string as before.

The new method collects the points by calling the getters and does not go to the source directly. This keeps one path for obtaining a point: whatever a getter has already cached appears in the map, and whatever the map causes to be fetched is there for the getter afterwards. It also means that if a subclass ever overrides one of the getters, the map follows the override. The null test goes into a small private helper, so the method reads as a plain list of fourteen names.

Take a source that returns a point for ENTRY and for EXIT and null for every other name. Under the present lines getEntry and getExit return those two points and the other twelve getters return null, and a caller finds this out only by trying all fourteen. Under the new lines the same source yields a map of size two, whose keys come out as ENTRY and then EXIT, with the same two objects the getters return. Asking that map for SKIPPED gives null and its key set does not contain the name.

Repeated calls deserve a look. On a fresh instance the first collection over that source makes fourteen lookups. A second one makes twelve, because ENTRY and EXIT are cached while the missing names are asked for again, exactly as their getters do today. I keep that behaviour on purpose: if the source later starts to supply a point, the next collection includes it. The map already handed out does not change, so it is a picture of the moment it was taken, and the method comment has to say so.

Order matters for anyone who prints or compares the result, so I use a LinkedHashMap and insert in the order the getters appear, starting with COND_EVALUATED and ending with TERMINATED. A plain HashMap would leave the order to hashing. The result is wrapped as unmodifiable, because a caller who removed an entry might otherwise think it had switched an event off, when all it had done was alter a private copy.

If the source has none of the points, the map is empty and not null, so a caller can loop over it without a check. The method adds no handling for a missing wrapped source: getEventSource() is used as the getters use it now, and a failure there would surface in the same way through either route. I do not want the collecting method to be more forgiving than the single getters.

MonitoredComponent creates this class by passing its _eventSource to the constructor and keeps the result in eventSource. That construction is unaffected, as the constructor stays as it is. The declared type of that field still has to be checked. If it is a more general type, which is probably so, code there needs a reference of this class to reach the new method. That is acceptable, since the set of fourteen names describes an empty activity and has no meaning for event sources in general.

The comment at the top of the file says the getters share nothing but the wrapped source and that their call order does not matter. Both remain true, but the description would be incomplete without a word about the method that calls all of them, so I extend it. The three java.util imports the map needs go ahead of the monitoring ones, separated by a blank line.

A test should use a stub source that records the requested names. With all fourteen points present it should check the exact key order and that each value is the same object the matching getter returns. With only ENTRY and EXIT present it should check the size of two and that the twelve other names are absent, and with nothing present that the map is empty. It should also check that putting into the map throws UnsupportedOperationException, and that every getter still asks for the literal name it asks for today, written out in the test and not taken from the constants, so that a typing error in a constant cannot hide.

@@ -3,15 +3,40 @@
  * EventSource. Each overridden getter checks its private cache field, asks getEventSource() for
  * the point under a fixed name only while that field is null, and returns the cached value. The
  * getters share nothing except the wrapped source, so their call order does not matter.
+ * getAvailableEventPoints() calls all fourteen getters and collects the points that the source
+ * has, keyed by the same names.
  */
 package com.ibm.bpe.monitor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ibm.wsspi.monitoring.EventPoint;
 import com.ibm.wsspi.monitoring.EventSource;
 
 public class ActivityEmptyEventSource extends EventSourceWrapper {
 
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2007, 2008.\n\n"; //$NON-NLS-1$
+
+	/**
+	 * The names under which the event points of an empty activity are looked up in the wrapped
+	 * source. They are also the keys of the map that getAvailableEventPoints() returns.
+	 */
+	public static final String COND_EVALUATED = "COND_EVALUATED"; //$NON-NLS-1$
+	public static final String CP_SET = "CP_SET"; //$NON-NLS-1$
+	public static final String ENTRY = "ENTRY"; //$NON-NLS-1$
+	public static final String EXIT = "EXIT"; //$NON-NLS-1$
+	public static final String FCOMPLETED = "FCOMPLETED"; //$NON-NLS-1$
+	public static final String FRETRIED = "FRETRIED"; //$NON-NLS-1$
+	public static final String JOINCONDFORCED = "JOINCONDFORCED"; //$NON-NLS-1$
+	public static final String JUMPED = "JUMPED"; //$NON-NLS-1$
+	public static final String SKIP_REQUESTED = "SKIP_REQUESTED"; //$NON-NLS-1$
+	public static final String SKIPPED = "SKIPPED"; //$NON-NLS-1$
+	public static final String SKIPPED_ON_REQUEST = "SKIPPED_ON_REQUEST"; //$NON-NLS-1$
+	public static final String SKIPPED_ON_EXIT_CONDITION_TRUE = "SKIPPED_ON_EXIT_CONDITION_TRUE"; //$NON-NLS-1$
+	public static final String STOPPED = "STOPPED"; //$NON-NLS-1$
+	public static final String TERMINATED = "TERMINATED"; //$NON-NLS-1$
 
 	/**
 	 * Stores nothing itself; EventSourceWrapper keeps the source that getEventSource() returns
@@ -45,56 +70,56 @@
 		 // Example: getCondEvaluated() called twice with a source that returns a point for
 		 // COND_EVALUATED performs one lookup and returns the same point both times.
 		 if (condEvaluated == null)
-			 condEvaluated = getEventSource().getEventPoint("COND_EVALUATED"); //$NON-NLS-1$
+			 condEvaluated = getEventSource().getEventPoint(COND_EVALUATED);
 		 return condEvaluated;
 	}
 
 	@Override
 	public EventPoint getCustomPropertySet() {  
 		 if (cpSet == null)
-			 cpSet = getEventSource().getEventPoint("CP_SET"); //$NON-NLS-1$
+			 cpSet = getEventSource().getEventPoint(CP_SET);
 		 return cpSet;
 	}
 
 	@Override
 	public EventPoint getEntry() {  
 		 if (entry == null)
-			 entry = getEventSource().getEventPoint("ENTRY"); //$NON-NLS-1$
+			 entry = getEventSource().getEventPoint(ENTRY);
 		 return entry;
 	}
 
 	@Override
 	public EventPoint getExit() {  
 		 if (exit == null)
-			 exit = getEventSource().getEventPoint("EXIT"); //$NON-NLS-1$
+			 exit = getEventSource().getEventPoint(EXIT);
 		 return exit;
 	}
 
 	@Override
 	public EventPoint getFcompleted() {  
 		 if (fcompleted == null)
-			 fcompleted = getEventSource().getEventPoint("FCOMPLETED"); //$NON-NLS-1$
+			 fcompleted = getEventSource().getEventPoint(FCOMPLETED);
 		 return fcompleted;
 	}
 
 	@Override
 	public EventPoint getFretried() {  
 		 if (fretried == null)
-			 fretried = getEventSource().getEventPoint("FRETRIED"); //$NON-NLS-1$
+			 fretried = getEventSource().getEventPoint(FRETRIED);
 		 return fretried;
 	}
 
 	@Override
 	public EventPoint getJoinCondForced() {  
 		 if (joinCondForced == null)
-			 joinCondForced = getEventSource().getEventPoint("JOINCONDFORCED"); //$NON-NLS-1$
+			 joinCondForced = getEventSource().getEventPoint(JOINCONDFORCED);
 		 return joinCondForced;
 	}
 
 	@Override
 	public EventPoint getJumped() {  
 		 if (jumped == null)
-			 jumped = getEventSource().getEventPoint("JUMPED"); //$NON-NLS-1$
+			 jumped = getEventSource().getEventPoint(JUMPED);
 		 return jumped;
 	}
 
@@ -102,21 +127,21 @@
 	public EventPoint getSkip_Requested() {  
 		 // Key SKIP_REQUESTED; the getter's spelling getSkip_Requested differs from the field's.
 		 if (skip_requested == null)
-			 skip_requested = getEventSource().getEventPoint("SKIP_REQUESTED"); //$NON-NLS-1$
+			 skip_requested = getEventSource().getEventPoint(SKIP_REQUESTED);
 		 return skip_requested;
 	}
 
 	@Override
 	public EventPoint getSkipped() {  
 		 if (skipped == null)
-			 skipped = getEventSource().getEventPoint("SKIPPED"); //$NON-NLS-1$
+			 skipped = getEventSource().getEventPoint(SKIPPED);
 		 return skipped;
 	}
 
 	@Override
 	public EventPoint getSkipped_on_Request() {  
 		 if (skipped_on_request == null)
-			 skipped_on_request = getEventSource().getEventPoint("SKIPPED_ON_REQUEST"); //$NON-NLS-1$
+			 skipped_on_request = getEventSource().getEventPoint(SKIPPED_ON_REQUEST);
 		 return skipped_on_request;
 	}
 
@@ -124,14 +149,14 @@
 	public EventPoint getSkippedOnExitConditionTrue() {  
 		 // Looks up SKIPPED_ON_EXIT_CONDITION_TRUE once and keeps it in the field.
 		 if (skippedOnExitConditionTrue == null)
-			 skippedOnExitConditionTrue = getEventSource().getEventPoint("SKIPPED_ON_EXIT_CONDITION_TRUE"); //$NON-NLS-1$
+			 skippedOnExitConditionTrue = getEventSource().getEventPoint(SKIPPED_ON_EXIT_CONDITION_TRUE);
 		 return skippedOnExitConditionTrue;
 	}
 
 	@Override
 	public EventPoint getStopped() {  
 		 if (stopped == null)
-			 stopped = getEventSource().getEventPoint("STOPPED"); //$NON-NLS-1$
+			 stopped = getEventSource().getEventPoint(STOPPED);
 		 return stopped;
 	}
 
@@ -139,7 +164,37 @@
 	public EventPoint getTerminated() {  
 		 // Key TERMINATED, the last point this class caches.
 		 if (terminated == null)
-			 terminated = getEventSource().getEventPoint("TERMINATED"); //$NON-NLS-1$
+			 terminated = getEventSource().getEventPoint(TERMINATED);
 		 return terminated;
 	}
+
+	/**
+	 * Returns the event points of an empty activity that the wrapped source has, keyed by event
+	 * name and in the order of the getters above. Names for which the source returns null are
+	 * left out, so the map may be empty. The map is unmodifiable and shows the state at the time
+	 * of the call; it does not follow later changes of the source.
+	 */
+	public Map<String, EventPoint> getAvailableEventPoints() {
+		Map<String, EventPoint> points = new LinkedHashMap<String, EventPoint>();
+		addIfAvailable(points, COND_EVALUATED, getCondEvaluated());
+		addIfAvailable(points, CP_SET, getCustomPropertySet());
+		addIfAvailable(points, ENTRY, getEntry());
+		addIfAvailable(points, EXIT, getExit());
+		addIfAvailable(points, FCOMPLETED, getFcompleted());
+		addIfAvailable(points, FRETRIED, getFretried());
+		addIfAvailable(points, JOINCONDFORCED, getJoinCondForced());
+		addIfAvailable(points, JUMPED, getJumped());
+		addIfAvailable(points, SKIP_REQUESTED, getSkip_Requested());
+		addIfAvailable(points, SKIPPED, getSkipped());
+		addIfAvailable(points, SKIPPED_ON_REQUEST, getSkipped_on_Request());
+		addIfAvailable(points, SKIPPED_ON_EXIT_CONDITION_TRUE, getSkippedOnExitConditionTrue());
+		addIfAvailable(points, STOPPED, getStopped());
+		addIfAvailable(points, TERMINATED, getTerminated());
+		return Collections.unmodifiableMap(points);
+	}
+
+	private static void addIfAvailable(Map<String, EventPoint> points, String name, EventPoint point) {
+		if (point != null)
+			points.put(name, point);
+	}
 }
